Reading rows from the plug-in's database can create that database. SQLite makes a missing file on connect, so a read leaves an empty endernetwork.db behind. A later check for the file, or the next enable, then finds a database the plug-in never wrote. Reads should fail clearly when the file is absent.

Both helpers, `rows` and `sql`, open their connection through `connect()`. It builds a plain "jdbc:sqlite:" URL from the absolute path of endernetwork.db in the data folder. The SQLite driver creates a missing file when it connects, so any read also creates the file. Take a test that expects the enable to have made the database, where the plug-in put it elsewhere or failed to write it. Today `rows("SELECT * FROM coded_chests")` leaves a zero-byte endernetwork.db behind and then reports "no such table". Any later `dataFile("endernetwork.db").isFile()` is then true, and a restarted plug-in would open that empty file as if it were its own.

A read should never create anything, so I give `connect` a flag saying whether a missing file may be created. `rows` passes false. In that case `connect` checks `isFile()` on the database file first and throws an `SQLException` naming the path. `sql` passes true and keeps today's behaviour, because a test may well lay out an older schema before an enable. The tables that RulesTest creates with a composite primary key probably depend on that.

I considered a read-only or no-create mode in the JDBC URL instead. That relies on how the driver treats URI filenames and query parameters. A file check with the standard library is plain and says exactly what went wrong. `connect` is private, so changing its signature affects only these two helpers.

For a test that reads `network_slots` after a normal enable, the file exists and nothing changes: the same URL is built and the same rows come back. When the plug-in has not written the database, a read now throws "No database at …" with the path, and the file stays absent. A test should pin this down: after removing the database while the host is disabled, `rows` throws and `dataFile("endernetwork.db").isFile()` stays false. I also update the comment on `connect`, since it no longer simply opens the file.

@@ -139,7 +139,9 @@
         List<List<Object>> rows = new ArrayList<>();
         // A new connection per call, closed at once, so each read sees what the plug-in has
         // written to the file by then.
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(query);
+        // A read never creates the database, so a missing file fails here instead of leaving an
+        // empty one behind.
+        try (Connection connection = connect(false); PreparedStatement statement = connection.prepareStatement(query);
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
                 List<Object> row = new ArrayList<>();
@@ -155,7 +157,8 @@
     }
 
     void sql(String statementText, Object... values) throws SQLException {
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(statementText)) {
+        // A write may create the file, so a test can lay out an old schema before an enable.
+        try (Connection connection = connect(true); PreparedStatement statement = connection.prepareStatement(statementText)) {
             for (int index = 0; index < values.length; index++) {
                 // JDBC parameters count from 1.
                 statement.setObject(index + 1, values[index]);
@@ -164,8 +167,13 @@
         }
     }
 
-    private Connection connect() throws SQLException {
-        // The same endernetwork.db in the data folder whose tables the enable creates.
-        return DriverManager.getConnection("jdbc:sqlite:" + dataFile("endernetwork.db").getAbsolutePath());
+    private Connection connect(boolean create) throws SQLException {
+        // The same endernetwork.db in the data folder whose tables the enable creates. SQLite
+        // makes a missing file on connect, so unless asked to create it this fails first.
+        File database = dataFile("endernetwork.db");
+        if (!create && !database.isFile()) {
+            throw new SQLException("No database at " + database.getAbsolutePath());
+        }
+        return DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
     }
 }
